After a successful payment the helper keeps asking the server for the user's features, and the caller waits for several minutes at worst without any sign of what is happening. If the refresh finally gives up, the explanation written for the user reaches nobody, because the caller only receives the ordinary payment response. Screens should be able to observe how far the refresh has got and whether it succeeded or gave up, including that explanation. They should also be able to run a given-up refresh again without a new payment. Payment results and polling limits must stay as they are.

The refresh after a payment is a loop in fetchFeatures that asks commonApi.userFeatures for the feature list until a valid feature arrives. Its own comment states the budget: at most 100 requests, with 5-second waits after failures, so about 500 seconds at worst. During that time the caller is suspended inside confirmCommonProductOrder, and nothing tells it whether the payment itself is still open or whether the payment is done and only the refresh is pending.

The end of the loop has the same gap. When the attempts run out, fetchFeatures returns ApiResponse.fail with a text saying that the payment succeeded but the member information could not be loaded. The comment in confirmCommonProductOrder says that this result is discarded and that the caller gets the payment response even when the refresh gave up. So a sentence clearly written for the user is built and then dropped, and a screen cannot tell an activated membership from one that is still missing.

The obvious alternative is to return the refresh result in place of the payment response. I reject that, because a paid order would then look like a failed payment, and a screen might invite the user to pay again. The product screen and the VIP screen both use the response of confirmCommonProductOrder, so that response has to keep meaning the payment and nothing else. The refresh needs its own channel beside it.

A progress callback parameter on confirmCommonProductOrder would be another channel, but it only lives as long as that one call, and it would run on whatever thread the polling uses, which is probably not the main thread. A StateFlow fits better. It keeps the latest value for a screen that starts collecting late, it is safe to write from any thread, and each collector receives values in its own context. It also comes from kotlinx.coroutines, which the code already uses for delay.

The state needs four cases. Idle means no refresh has started, Polling carries the current attempt and the maximum, Ready means the features are saved, and GaveUp carries the existing Chinese message. A sealed class lets a screen handle all of them in one when expression. I keep the message text exactly as it is and only move it to a constant, because it already says the right thing once somebody can read it.

For the loop, I separate polling from publishing the outcome. pollFeatures does the requests and returns a Boolean, and fetchFeatures wraps it and writes the final state. The wrapper starts from GaveUp and switches to Ready only when polling returns true, and it writes the state in a finally block. That covers the awkward case where the coroutine is cancelled or saving the list throws: without it, the state would stay on Polling forever although nobody is polling. The exception itself still propagates as before.

The counter also has to change its place. Today attemptCount is a field that every call resets to zero, so two overlapping refreshes would disturb each other's budget. That matters more once a refresh can also be started by hand. A local variable gives each run its own count and produces the number for Polling directly. The bound stays the same: values 0 to 99 pass the check and 100 stops the loop, and the destroyed check remains in the same condition.

Take a server that fails three times and returns a valid feature on the fourth request. Under the present lines the check sees 0, 1, 2 and 3, and the function ends with ApiResponse.ok, which nobody reads. Under the new lines the state goes through Polling(1, 100), Polling(2, 100), Polling(3, 100) and Polling(4, 100), then the list is saved, UserInfoChanged is posted, and the state becomes Ready. The order of saving, posting and then announcing Ready means that a collector reacting to Ready finds the features already stored.

Now take a server that never returns a valid feature. At present the check finally sees 100 and returns the failure text into the void. With the new lines the last progress value is Polling(100, 100), the next check returns false, and the state becomes GaveUp with that same text. The payment response is still what confirmCommonProductOrder returns, so a screen that ignores the new state behaves as it does today.

Once a screen knows that the refresh gave up, it should be able to offer something better than reopening the app. retryFeatureRefresh polls again without touching either payment helper, so no second order can come out of it. It starts only from GaveUp, and it claims the run with compareAndSet, so a double tap starts one polling run and the second call returns false at once. The claim sits inside the await block, directly before fetchFeatures, so there is no suspension point between them at which a cancellation could leave the state on Polling.

One decision concerns a new payment that begins while the state is still GaveUp. I do not reset it to Idle at that point. If the new payment fails or is abandoned, the earlier paid order still lacks its features, and a reset would take away both the warning and the chance to retry. The state therefore changes only when polling really starts. If a new payment and a retry do poll at the same time, each keeps its own count and the flow shows whichever wrote last, which is acceptable for a progress display.

The comments need to follow. The header should mention the observable state next to the sentence about the caller staying suspended, and the comment in confirmCommonProductOrder should say where the refresh outcome can be found instead of only that it is discarded. ApiResponse is no longer needed as a return type here, so its import goes.

A test should use a fake CommonApi and virtual time. It should pin down that three failures followed by a valid feature end in Ready on attempt 4, that constant failure makes exactly 100 requests and ends in GaveUp with the unchanged message, and that cancelling during polling leaves GaveUp rather than Polling. For the retry, it should check that it returns false without any request from Idle, Polling or Ready, that two simultaneous calls after GaveUp start only one run, and that a successful retry returns true. Whether the dispatcher behind await can be controlled from a test still has to be checked.

@@ -3,25 +3,44 @@
  * After a successful payment it polls the user-features endpoint until at least one valid feature
  * comes back, then saves the list and posts UserInfoChanged on EventBus. registerWx must run
  * first: it creates both lateinit helpers, and using them earlier throws. The caller stays
- * suspended until polling ends.
+ * suspended until polling ends; featureRefreshState shows how far polling has got and how it
+ * ended, and retryFeatureRefresh polls again after it gave up.
  */
 package com.solneto.xbqsdk.core.pay
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import com.solneto.xbqsdk.core.event.UserInfoChanged
-import com.solneto.xbqsdk.net.base.ApiResponse
 import com.solneto.xbqsdk.net.base.BaseDto
 import com.solneto.xbqsdk.net.base.DataResponse
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
 import com.solneto.xbqsdk.net.constants.PayTypeEnum
 import com.solneto.xbqsdk.util.coroutine.await
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CommonApi
 import unnamed.UserSessionStore
+
+/**
+ * Progress of the feature refresh that follows a successful payment.
+ */
+sealed class FeatureRefreshState {
+    /** No refresh has started yet. */
+    object Idle : FeatureRefreshState()
+
+    /** Request number [attempt] of at most [maxAttempts] is running or waiting for the next one. */
+    data class Polling(val attempt: Int, val maxAttempts: Int) : FeatureRefreshState()
+
+    /** At least one valid feature came back and the list has been saved. */
+    object Ready : FeatureRefreshState()
+
+    /** The refresh ended without a valid feature; [message] can be shown to the user. */
+    data class GaveUp(val message: String) : FeatureRefreshState()
+}
 
 class XbqPayUtils(
     private val context: Context,
@@ -31,7 +50,14 @@
 
     private val launchCount = AtomicInteger(0)
 
-    private val attemptCount = AtomicInteger(0)
+    private val _featureRefreshState =
+        MutableStateFlow<FeatureRefreshState>(FeatureRefreshState.Idle)
+
+    /**
+     * Keeps its last value until the next refresh starts, so a failed new payment does not hide
+     * an earlier GaveUp.
+     */
+    val featureRefreshState: StateFlow<FeatureRefreshState> = _featureRefreshState
 
     lateinit var wxPayUtils: WxPayUtils
 
@@ -40,15 +66,30 @@
     /**
      * 不断尝试获取用户的授权功能列表。
      */
-    private suspend fun fetchFeatures(): ApiResponse<*> {
+    private suspend fun fetchFeatures(): Boolean {
+        // Cancellation or an exception also ends in GaveUp, so the state never stays on Polling.
+        var outcome: FeatureRefreshState = FeatureRefreshState.GaveUp(GAVE_UP_MESSAGE)
+        try {
+            if (pollFeatures()) {
+                outcome = FeatureRefreshState.Ready
+            }
+        } finally {
+            _featureRefreshState.value = outcome
+        }
+        return outcome is FeatureRefreshState.Ready
+    }
+
+    private suspend fun pollFeatures(): Boolean {
         // Each call counts from zero, so values 0 to 99 pass the check and at most 100 requests
         // are made, with 5-second waits after each failure (about 500 seconds at most).
-        attemptCount.set(0)
+        var attempts = 0
 
         while (true) {
-            if (attemptCount.getAndIncrement() >= 100 || destroyed.get()) {
-                return ApiResponse.fail<Any>("支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。")
+            if (attempts >= MAX_ATTEMPTS || destroyed.get()) {
+                return false
             }
+            attempts++
+            _featureRefreshState.value = FeatureRefreshState.Polling(attempts, MAX_ATTEMPTS)
 
             // A thrown exception becomes a failed response, so a network error is retried instead
             // of ending the loop.
@@ -80,7 +121,7 @@
 
             EventBus.getDefault().post(UserInfoChanged())
 
-            return ApiResponse.ok<Any>()
+            return true
         }
     }
 
@@ -98,13 +139,33 @@
         wxPayUtils.onDestory()
     }
 
+    /**
+     * Polls for the features again after a refresh gave up, without a new payment. Returns true
+     * when valid features were saved, and false when polling gave up again or was not started
+     * because the current state is not GaveUp.
+     */
+    suspend fun retryFeatureRefresh(): Boolean {
+        return await {
+            val last = _featureRefreshState.value
+            // compareAndSet lets only one of several simultaneous calls start polling.
+            val claimed = last is FeatureRefreshState.GaveUp &&
+                _featureRefreshState.compareAndSet(last, FeatureRefreshState.Polling(1, MAX_ATTEMPTS))
+            claimed && fetchFeatures()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 100
+        const val GAVE_UP_MESSAGE = "支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。"
+    }
+
     suspend fun confirmCommonProductOrder(
         commonProductCode: String,
         payType: PayTypeEnum,
         xbqTitle: String,
         activity: ComponentActivity): DataResponse<String> {
-        // The result of fetchFeatures is discarded, so the caller gets the payment response even
-        // when the feature refresh gave up.
+        // The caller gets the payment response even when the feature refresh gave up; the outcome
+        // of the refresh is published in featureRefreshState.
         return await {
             val payResp = if (payType == PayTypeEnum.ALIPAY_APP) {
                 aliPayUtils.confirmCommonProductOrder(commonProductCode, "", xbqTitle, activity)
